Some failed calls leave the screen with nothing to show. A reply with a positive error code but an empty message can reach onError with an empty list or an error with blank text, or, for code 1 outside format 0999, produce no callback at all. A failure that is not an IOException also arrives as an empty list. Every failure handed to onError should carry one error with readable text: the server's code and the generic text when the message is missing or empty, and the usual communication error for any failed call. Replies that carry a message should be reported as today.

The callback has one basic promise to keep: a call that is not cancelled ends either in data or in an error the screen can show. Reading the failure handling, I find several routes where that promise breaks, and two of them share one cause. The code treats an empty server message as a reason to add nothing, while the step that reports the result goes ahead regardless, or in one case is skipped together with it.

The first route is in onResponse. Once the error code is known to be positive, a list is created and a chain of branches may or may not put an Error in it. The last branch under format 0999 and the last branch for other formats both require a message that is not equal to the empty string. When that test fails, no branch matches, and onError(errors) still runs with an empty list.

The second route is worse. Code 1 outside format 0999 goes to onErrorCodeOne, and for a format that is not one of the listed success formats the default case only calls onError when the message is non-empty. Otherwise it just breaks out of the switch. The caller hears nothing, so a progress indicator waiting for either outcome probably keeps spinning, and a single-value wrapper has nothing to emit.

The third route is onFailure. Only an IOException adds the communication error; any other throwable, for example a runtime exception raised while a reply body is converted, produces an empty list. The user cares very little about that distinction. I see no reason to tell the subclass that something failed while withholding what, especially as a 200 reply without a body is already reported through getCommunicationError.

There is a quieter variant as well. Under format 0999, codes 1 to 4 and code 20 add an Error without looking at the message, so an empty message gives an Error whose text is blank. The list has an entry, but a dialog built from it shows nothing useful. It is the same gap seen from the other side, and I want one rule that covers both rather than a fix for the empty lists alone.

The rule I settle on is that a missing or empty message is replaced by the error_0006 text, while the code from the Head is kept. That string is already what the class uses for codes 5 to 11 and 9999 under 0999 and for communication errors, so no new wording or resource is needed. Keeping the original code matters, because a subclass that looks at the code can still tell a 15 from a 3.

The smallest repair would be an extra else in each chain. I decide against it because the weakness comes from the shape of the code: a mutable list that every branch has to remember to fill. If choosing the Error becomes a private method that returns one, getReplyError, the compiler insists that every path yields something. onResponse then only decides where the result goes, and onErrorCodeOne can use the same method, so the two cannot drift apart on what an empty message means.

The routing has to survive that move exactly. Code 1 outside 0999 must still go to onErrorCodeOne before anything is reported, since some formats count it as success. Code 5 under 0999 must still go to onWebServiceDown with a one-entry list and then return. Everything else with a positive code goes to onError. The two conditions exclude each other, so testing them one after the other gives the same destinations as the nested branches do now.

The third argument of Error needs the same care. Today it is true under 0999 for codes 1 to 11, 20 and 9999, and false for any other code there and for every other format. In the new method the generic-text group of 5 to 11 and 9999 passes true, and the remaining 0999 codes pass the result of errorCode < 5 || errorCode == 20. Only positive codes get that far, so this gives 1 to 4 and 20 and nothing more. Format 0603 with code 20 keeps its no-statements text and false.

Take format 0999, code 15 and an empty message. Now, 15 is not below 5, not 5, not in the 6 to 11 group, not 9999 and not 20, and the final test fails on the empty message, so onError receives a list of size zero. With the new method it receives one Error with the error_0006 text, code 15 and false. With the message "Limit exceeded" both versions deliver that text with code 15 and false.

Take format 0500 with code 1 and an empty message as the second case. Today it enters onErrorCodeOne, lands in the default case, fails the message test and ends in silence. Afterwards the default case calls onError with one Error holding the generic text, code 1 and false. Format 0409 with the same code still goes to onLoad, because the case labels are untouched. The positive-code test in the default case can go, since onResponse only hands over replies whose code is exactly 1.

A message that is null rather than empty deserves a word. Where the present branches call equals on the message, null would throw inside the callback; under 0999 with code 3 it would be passed along as the text. Since an absent element and an empty one mean the same to the user, the fallback treats them alike. I leave a message made only of spaces alone: it passes today's check, and deciding whether the service uses it deliberately is a separate question.

On the caller's side, RxSingleSoapCallback overrides onError with this same list, and code of that kind probably reads the first entry, so never sending an empty list can only make it safer. BaseGroupSignTransactionActivity has a callback that overrides onErrorCodeOne; its own handling stays in charge, and it meets the new behaviour only if it defers to the base method. Whether any subclass treats an empty list as a signal to stay quiet still has to be checked, because it would now get an error. Signatures all stay as they are.

Tests should pin the outcomes rather than the helper. I would check that a RuntimeException and an IOException passed to onFailure both give one error with code 5, and that 0999 with codes 3, 15 and 20 and an empty message each give one error with the generic text, the right code and the right third argument. Code 1 with an empty message should call onError exactly once for an unlisted format and onLoad for 0409. Code 5 under 0999 should still reach onWebServiceDown only, and a cancelled callback should still stay silent.

@@ -17,7 +17,6 @@
 import hr.taltevio.data.errors.Error;
 import hr.taltevio.data.proxies.SoapProxy;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -31,6 +30,10 @@
 
     public abstract void onLoad(T data);
 
+    /**
+     * This class always passes at least one error. An error reply without a server message is
+     * reported with its own code and a local text.
+     */
     public abstract void onError(ArrayList<Error> errors);
 
     /**
@@ -44,13 +47,9 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if (mCancel) return;
-        ArrayList<Error> errors = new ArrayList<>();
-        // Only an IOException adds the communication error. Any other throwable reaches onError
-        // with an empty list.
-        if (t instanceof IOException) {
-            errors.add(getCommunicationError());
-        }
-        onError(errors);
+        // Every throwable, not only an IOException, is reported as a communication error, so
+        // onError never gets an empty list.
+        onError(new ArrayList<>(Collections.singletonList(getCommunicationError())));
     }
 
     @Override
@@ -80,43 +79,18 @@
                 if (head.getErrorCode() > 0) {
                     ArrayList<Error> errors = new ArrayList<>();
 
-                    // Under format 0999, codes 1 to 4 and 20 keep the server message, and 5 goes
-                    // to onWebServiceDown. Codes 6 to 11 and 9999 use the generic error_0006 text.
-                    // Any other positive code keeps the message, with false as the third argument,
-                    // but only when the message is non-empty, so code 15 with an empty message
-                    // reaches onError with an empty list.
-                    if (head.getFormat().equals("0999")) {
-                        if (head.getErrorCode() > 0 && head.getErrorCode() < 5) {
-                            errors.add(new Error(head.getMessage(), head.getErrorCode(), true));
-                        } else if (head.getErrorCode() == 5) {
-                            errors.add(new Error(EbcApplication.getInstance().getString(R.string.error_0006), head.getErrorCode(), true));
-                            onWebServiceDown(errors);
-                            return;
-                        } else if ((head.getErrorCode() > 5 && head.getErrorCode() < 12) ||
-                                head.getErrorCode() == 9999) {
-                            errors.add(new Error(EbcApplication.getInstance().getString(R.string.error_0006), head.getErrorCode(), true));
-                        } else if (head.getErrorCode() == 20) {
-                            errors.add(new Error(head.getMessage(), head.getErrorCode(), true));
-                        } else if (head.getErrorCode() > 0 && !head.getMessage().equals("")) {
-                            errors.add(new Error(head.getMessage(), head.getErrorCode(), false));
-                        }
+                    // Code 1 outside format 0999 skips the list and is handled by
+                    // onErrorCodeOne, which decides between onLoad and onError.
+                    if (head.getErrorCode() == 1 && !head.getFormat().equals("0999")) {
+                        onErrorCodeOne(response.body());
+                        return;
+                    }
 
-                    } else {
-
-                        // Code 1 outside format 0999 skips the list and is handled by
-                        // onErrorCodeOne, which decides between onLoad and onError.
-                        if (head.getErrorCode() == 1) {
-                            onErrorCodeOne(response.body());
-                            return;
-                        }
-
-                        // Code 20 for format 0603 replaces the server message with the local
-                        // no-statements text.
-                        if (head.getErrorCode() == 20 && head.getFormat().equals("0603")) {
-                            errors.add(new Error(EbcApplication.getInstance().getString(R.string.no_statements_error), head.getErrorCode(), false));
-                        } else if (head.getErrorCode() > 0 && !(head.getMessage().equals(""))) {
-                            errors.add(new Error(head.getMessage(), head.getErrorCode(), false));
-                        }
+                    errors.add(getReplyError(head));
+                    // Code 5 under format 0999 goes to onWebServiceDown instead of onError.
+                    if (head.getErrorCode() == 5 && head.getFormat().equals("0999")) {
+                        onWebServiceDown(errors);
+                        return;
                     }
                     onError(errors);
                 } else {
@@ -130,8 +104,8 @@
 
     /**
      * For the five listed formats, a reply carrying this code is delivered through onLoad as
-     * ordinary data. For any other format with an empty message, neither onLoad nor onError is
-     * called, so the caller gets no callback at all.
+     * ordinary data. Any other format is reported through onError, with the generic error_0006
+     * text when the server sends no message.
      */
     protected void onErrorCodeOne(T response) {
         Head head = response.getHead();
@@ -144,9 +118,7 @@
                 onLoad(response);
                 break;
             default:
-                if (head.getErrorCode() > 0 && !head.getMessage().equals("")) {
-                    onError(new ArrayList<>(Collections.singletonList(new Error(head.getMessage(), head.getErrorCode(), false))));
-                }
+                onError(new ArrayList<>(Collections.singletonList(getReplyError(head))));
                 break;
         }
     }
@@ -155,6 +127,32 @@
         // This Error uses code 5, the same number that means service down under format 0999, but
         // it is always routed to onError, never to onWebServiceDown.
         return new Error(EbcApplication.getInstance().getString(R.string.error_0006), 5);
+    }
+
+    /**
+     * Builds the error for a reply whose error code is positive. The code is always the one from
+     * the head, and a missing or empty message is replaced by the generic error_0006 text.
+     */
+    private Error getReplyError(Head head) {
+        int errorCode = head.getErrorCode();
+        String genericText = EbcApplication.getInstance().getString(R.string.error_0006);
+        String message = head.getMessage();
+        String text = message == null || message.isEmpty() ? genericText : message;
+
+        if (head.getFormat().equals("0999")) {
+            // Codes 5 to 11 and 9999 use the generic text even when the server sends a message.
+            if ((errorCode >= 5 && errorCode < 12) || errorCode == 9999) {
+                return new Error(genericText, errorCode, true);
+            }
+            // Of the remaining codes, only 1 to 4 and 20 have true as the third argument.
+            return new Error(text, errorCode, errorCode < 5 || errorCode == 20);
+        }
+
+        // Code 20 for format 0603 replaces the server message with the local no-statements text.
+        if (errorCode == 20 && head.getFormat().equals("0603")) {
+            return new Error(EbcApplication.getInstance().getString(R.string.no_statements_error), errorCode, false);
+        }
+        return new Error(text, errorCode, false);
     }
 
     /**
